The phone-number part of the API can only overwrite numbers through the PUT request. The app cannot read the account's current numbers from the server, attach a new number, confirm it with the code the service sends, ask for that code again, or detach a number. Because of this, the number settings screen works only on numbers it already holds and cannot manage them fully. The client should expose these phone-number operations with the same conventions as the existing authenticated endpoints. Existing endpoints and their callers must stay exactly as they are.

Today the interface has a single phone-number endpoint, updatePhoneNumber. It sends a PUT to phone-numbers with the Bearer header and a JSON body built from PutPhoneNumbers__, and it gets a PhoneNumbers__ back. The number settings screen calls it with a PutPhoneNumbers__ made from the numbers it wants to update. Nothing in the interface lets that screen load the list first. It also cannot add a number that is not there yet or drop one the user no longer owns. The calls endpoint takes a number_in, which is presumably one of the account's own numbers. So without a way to add and confirm numbers, a user who changes phones cannot keep two-step calls working from inside the app.

I want one coherent set of operations: list, add, verify, resend the verification code, and delete. The service already follows a resource style (prices and prices/{link}, me with GET and PUT). So the natural shape is GET phone-numbers for the list and POST phone-numbers for a new entry. Per-number actions go under phone-numbers/{id}: a verify sub-resource, a resend sub-resource, and DELETE on the entry itself. All of them carry the Authorization header in the same way as getMe, getGlobalLog and updatePhoneNumber, because they act on the account behind the token.

For the add and verify bodies I use @FormUrlEncoded with @Field, like auth and updateMe; resend sends no body. I do not reuse the JSON PutPhoneNumbers__ wrapper. That class is built from a collection of numbers, which fits a bulk update but would be an odd way to send one new number or one code. A form field also keeps the request small and matches how the rest of the write endpoints speak to this server. The PUT keeps its JSON body and its explicit Content-Type header, untouched.

The response types follow what the interface already has. The list, add and verify calls are declared to return PhoneNumbers__, like the PUT, so the screen can refresh from any of them with one parser. That the server answers these with the same shape is probably true, but it still has to be checked against the service. DELETE and resend are typed Call<Void>, in the same way as makeCallTwoStep. Retrofit then does not try to convert a body at all, so an empty 204 or 200 response is fine.

Per-number actions are addressed by an identifier, not by the number itself. An E.164 number begins with a plus sign, and putting it in a path segment invites encoding surprises. An id the server assigns also stays stable if the formatting of the number changes. Retrofit encodes @Path values by default, so even an odd id containing a slash becomes %2F and cannot escape its segment. I say in the interface comment that these ids are the ones the list returns, so callers know where to get them.

Two examples. Today, with token header "Bearer abc", nothing can produce a request to attach +33612345678; only a PUT of a full PutPhoneNumbers__ body exists. With addPhoneNumber("Bearer abc", "+33612345678"), Retrofit sends a POST to phone-numbers under the base URL, with the Authorization header and the form body number=%2B33612345678. Likewise, deletePhoneNumber("Bearer abc", "42") sends a DELETE to phone-numbers/42 with no body. verifyPhoneNumber("Bearer abc", "42", "123456") sends a POST to phone-numbers/42/verify with code=123456.

Some edge cases follow from Retrofit itself. A null @Field value is left out of the form rather than sent as the text "null". So a null code reaches the server as a request without a code, and the server rejects it. A null @Path value makes Retrofit throw when the call is built. That is the right failure for a missing id. An empty string id would give an empty path segment, such as phone-numbers/ or phone-numbers//verify, and the caller should avoid it. All new paths are relative, with no leading slash, so they resolve against the configured base URL in the same way as the other endpoints except /auth.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. The new import of retrofit2.http.DELETE adds to the list without replacing anything. So the calls from the activities, the login dialog, the fragments, CallProcess and the test still compile and build the same requests. AsyncManager creates the implementation through retrofit.create(ApiService.class). That picks up the new methods automatically, and Retrofit validates each method's annotations lazily when it is first invoked, so nothing breaks at startup.

The file header says the PUT body is JSON and that each method only returns a Call. Both stay true. I extend the header to name the phone-number operations and to say that DELETE and resend carry no response body. A reader then does not assume every call parses into a match wrapper. I do not touch the BASE_URL constant or the note about the leading slash on /auth. The interface Javadoc gets a sentence about where the {id} values come from.

Wiring the screen to the new calls is a separate step. The number settings activity will probably load the list on open, offer add and delete actions, and show a code prompt after an add. That belongs in the activity, not in this interface.

A test should start a mock HTTP server and point api.base_url at it through the system property that AsyncManager reads. It should then assert the method, path, headers and body of each new call: GET phone-numbers with the Bearer header; POST phone-numbers with number in a form-encoded body; POST phone-numbers/42/verify with code; POST phone-numbers/42/resend; and DELETE phone-numbers/42. It should also check that an id such as "a/b" is sent as a%2Fb. Finally, it should confirm that a 204 on delete completes as a successful Response with a null body.

@@ -6,6 +6,10 @@
  * form fields and yields an ApiToken. Endpoints that take an Authorization header expect the
  * Bearer string from ApiToken.getAuthHeader, and @FormUrlEncoded methods send their @Field
  * arguments as a form body.
+ * The phone-numbers endpoints cover the whole life of an account number: list the current
+ * numbers, add one, confirm it with the code the service sends, ask for that code again, update
+ * the list and remove one. DELETE and resend answer without a body, so their Call is typed Void,
+ * as for the two-step call.
  */
 package com.Mirelin.network;
 
@@ -20,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -33,6 +38,8 @@
 /**
  * Paths without a leading slash resolve under BASE_URL. The leading slash on /auth resolves from
  * the host root instead, which gives the same address here because BASE_URL has no path.
+ * The {id} of the phone-numbers endpoints is the identifier the server gives each entry of the
+ * list returned by getPhoneNumbers; as a path segment it is encoded by Retrofit.
  */
 public interface ApiService {
 	
@@ -99,6 +106,12 @@
 			@Query("page")int page
 			);
 	
+	// GET /phone-numbers (numbers attached to the account)
+	@GET("phone-numbers")
+	Call<PhoneNumbers__> getPhoneNumbers(
+			@Header("Authorization") String tokenHeader
+			);
+	
 	// PUT /phone-numbers
 	@Headers("Content-Type: application/json")
 	@PUT("phone-numbers")
@@ -106,4 +119,40 @@
 			@Header("Authorization") String tokenHeader,
 			@Body PutPhoneNumbers__ body
 			);
+	
+	// POST /phone-numbers (add a number, pending until verified)
+	@FormUrlEncoded
+	@POST("phone-numbers")
+	Call<PhoneNumbers__> addPhoneNumber(
+			@Header("Authorization") String tokenHeader,
+			// number (E.164)
+			@Field("number") String phoneNumber
+			);
+	
+	// POST /phone-numbers/{id}/verify (confirm with the received code)
+	@FormUrlEncoded
+	@POST("phone-numbers/{id}/verify")
+	Call<PhoneNumbers__> verifyPhoneNumber(
+			@Header("Authorization") String tokenHeader,
+			// id
+			@Path("id") String phoneNumberId,
+			// code
+			@Field("code") String code
+			);
+	
+	// POST /phone-numbers/{id}/resend (send the verification code again)
+	@POST("phone-numbers/{id}/resend")
+	Call<Void> resendPhoneNumberCode(
+			@Header("Authorization") String tokenHeader,
+			// id
+			@Path("id") String phoneNumberId
+			);
+	
+	// DELETE /phone-numbers/{id}
+	@DELETE("phone-numbers/{id}")
+	Call<Void> deletePhoneNumber(
+			@Header("Authorization") String tokenHeader,
+			// id
+			@Path("id") String phoneNumberId
+			);
 }
